The adaptive icon width and height lookups each carry their own copy of the rule for when the background bitmap decides the size and when the foreground does. The two must always agree, or icons get mismatched dimensions. State that rule once, with the returned sizes unchanged.

getAdaptiveIconWidth and getAdaptiveIconHeight both make the same decision before measuring anything. Each first asks isEnabled and returns the foreground's intrinsic dimension if trimming is unavailable, then fetches the background bitmap and prefers its dimension when there is one. The height method names getIntrinsicHeight twice, once for the disabled case and once as the final fallback. The comment explaining the policy sits only in the width method. IconBitmapUtils calls the two as a pair to fill width and height, so if someone adjusts the rule in one and forgets the other, the icon gets a width from one layer and a height from the other.

What the methods really share is the choice of bitmap, so I put that choice in one private helper that yields the background bitmap when trimming is available and null otherwise. Both methods already treat a null bitmap as a reason to skip the bitmap's dimension, so the separate disabled branch folds into that check. Putting the isEnabled test inside getBackgroudnBitmap would be shorter, but that method is public and its result would then change for any other caller. Merging width and height into one method with a flag or a getter argument would hide two simple reads behind more machinery.

Take a foreground with intrinsic height 108 and a 160 pixel high background bitmap. With the cut method present, the height is 160 now and stays 160. Without it, the early return gives 108 now; afterwards the helper gives null, the bitmap check fails and the final return gives the same 108. A background that yields no bitmap also ends at 108 either way.

The width method depends on its fall-through being the foreground's intrinsic width, which I should confirm when making the change. isEnabled is still asked once per lookup. The policy comment moves to the helper, where it covers both dimensions. A test should pin width and height together for three cases: trimming unavailable, trimming available with a bitmap background, and trimming available with some other background.

@@ -151,13 +151,7 @@
             return 0;
         }
 
-        // With no cut method, the foreground's intrinsic size is used. With one, the background
-        // bitmap's size is preferred when the background is a BitmapDrawable.
-        if (!isEnabled()) {
-            return foregroundDrawable.getIntrinsicWidth();
-        }
-
-        Bitmap backgroudnBitmap = getBackgroudnBitmap(drawable);
+        Bitmap backgroudnBitmap = getSizingBackground(drawable);
         if (backgroudnBitmap != null) {
             return backgroudnBitmap.getWidth();
         }
@@ -177,16 +171,21 @@
             return 0;
         }
 
-        if (!isEnabled()) {
-            return foregroundDrawable.getIntrinsicHeight();
-        }
-
-        Bitmap backgroudnBitmap = getBackgroudnBitmap(drawable);
+        Bitmap backgroudnBitmap = getSizingBackground(drawable);
         if (backgroudnBitmap != null) {
             return backgroudnBitmap.getHeight();
         }
 
         return foregroundDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Picks the bitmap that decides the adaptive icon's size. With no cut method this is null, and
+     * the foreground's intrinsic size is used. With one, the background bitmap's size is preferred
+     * when the background is a BitmapDrawable.
+     */
+    private static Bitmap getSizingBackground(AdaptiveIconDrawable drawable) {
+        return isEnabled() ? getBackgroudnBitmap(drawable) : null;
     }
 
     /**
